Login is handed to the SDK immediately, whether or not its initialization has finished. If the game asks for login while init is still running, or after init has failed, the SDK is asked to log in while not ready, and the game may get a confusing failure or no answer at all. The adapter should handle this itself. A login requested before init succeeds should wait and go through once init completes. After a failed init, a login request should start init again. If that init fails too, the waiting login should be reported as a login failure.

Today `login` does one thing: it calls `SDK007Manager.getInstance().login(loginCallback)`. `doInit` starts the SDK's initialization with an `OnInitListener`. Its `onSuccess` only forwards to `afterInitSDK`, and its `onFail` only forwards to `afterInitSDKFailed(13001, message)`. Nothing records whether init has finished or how it ended. The SDK init callback is asynchronous, so a game that calls `login` right after `initSDK` can reach the SDK's login before `onSuccess` has fired. A game can also reach it after `onFail`, when the SDK will never be ready.

In both cases the outcome is up to the SDK. It might answer through `loginCallback` with -1, which becomes `afterLoginSDKFailed(13003, ...)`. It might also answer with some other code, which the switch's default case silently drops, or it might not answer at all. That last case is the worst one, because the base class then never hears anything about that login.

I want the adapter to track the init state and make login wait for init. I use four states: not started, running, succeeded and failed. I also add one flag that says a login is waiting. `doInit` sets the state to running before it calls `initSDK`. That way, if the SDK calls `onSuccess` synchronously inside `initSDK`, the success state written by the callback is not overwritten afterwards. `onSuccess` sets the state to succeeded and calls `afterInitSDK` as before. Then, if a login is waiting, it clears the flag and makes the SDK login call. `onFail` sets the state to failed and calls `afterInitSDKFailed(13001, message)` as before. If a login is waiting, it clears the flag and reports `afterLoginSDKFailed(13003, "初始化失败, 无法登录: " + message)`. Using 13003 keeps the failure code the same as every other login failure in this class.

`login` then has three cases. If init has succeeded, it calls the SDK exactly as it does today. If init has not succeeded, it marks a login as waiting. When the state is failed, it also calls `doInit(context)` to try init again, using the Activity it was given. When init is running or has not started, it only waits. I considered having `login` also start init in the not-started case. I chose not to: the game is probably going to call `initSDK` itself, and a second init started from `login` would produce two `afterInitSDK` calls to the base class for one logical init. Retrying only after a failure keeps `initSDK` as the game's own entry point and does not change what it does.

I also considered a second way, which is to let `initSDK` skip work when init is already running or done. That would change what callers get from repeated `initSDK` calls, such as how many `afterInitSDK` notifications arrive, and the task does not ask for that. So `initSDK` is left as it is. The logout listener is still registered right after the `initSDK` call on every `doInit`. On a retry it is set again to the same `logoutCallback`, which does no harm.

There are some edge cases. Several `login` calls while init is running collapse into one waiting flag, so only one SDK login is made. Every one of them still reports through the shared `loginCallback`, which the existing comment on `login` already says. A login after a successful init behaves exactly as today. If a retried init fails again, the base class sees `afterInitSDKFailed` and then the login failure, in that order, so the game learns why the login did not happen. The fields are plain instance fields. The SDK's callbacks and the game's calls probably both run on the UI thread, but that still has to be checked. If they run on different threads, the fields would need stronger guarding.

Here are two examples. First, the game calls `initSDK` and then `login` before init returns. Today the SDK is asked to log in at once while not initialized, and the result depends on the SDK. With the change, `login` sees the running state and only sets the waiting flag. When `onSuccess` fires, `afterInitSDK` runs and then the SDK login starts, and its result comes back through `loginCallback` as usual.

Second, init fails with the message "network error", and the game then calls `login`. Today the SDK login is called on an SDK that failed to initialize. With the change, `login` sees the failed state, sets the flag and runs `doInit` again. If this second init also fails with "network error", the base class receives `afterInitSDKFailed(13001, "network error")` and then `afterLoginSDKFailed(13003, "初始化失败, 无法登录: network error")`. If the second init succeeds, the login goes ahead.

The class header comment says each entry point makes one SDK call. With this change that is no longer exactly true for login, so I add a sentence there that describes the waiting and retry behaviour and the 13003 failure. I also extend the comment on `login` to say that it waits for init. The comment in `doInit` about registering the logout listener without waiting for `onSuccess` stays accurate, because that registration does not move.

A test should cover these cases with a fake SDK manager. A login before init completes must produce exactly one SDK login, and only after `onSuccess`. A login after a failed init must trigger one new init. When that init fails, the test should check the exact 13003 text. Several logins while init is running must lead to a single SDK login. A login after a successful init must call the SDK immediately with no extra init.

@@ -2,7 +2,9 @@
  * Connects the channel interface of BaseImplement to the SDK007Manager singleton. Each entry point
  * (init, login, logout, pay, role reporting, exit) makes one SDK call, and the SDK's listener
  * reports back through the matching after... or after...Failed method of the base class. Failures
- * carry fixed codes: 13001 for init, 13003 for login, 13005 for logout and 13007 for pay. Activity
+ * carry fixed codes: 13001 for init, 13003 for login, 13005 for logout and 13007 for pay. A login
+ * requested before init has succeeded is held until init succeeds; after a failed init, login
+ * starts init again, and a held login is reported with 13003 if that init fails. Activity
  * results and permission results go to the base class first and then to the SDK; the other
  * lifecycle hooks only defer to the base class.
  */
@@ -32,6 +34,21 @@
 
 public class ChannelshaoxingImpl extends BaseImplement
 {
+	// 初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * 当前初始化状态
+	 */
+	private int initState = INIT_STATE_NONE;
+	/**
+	 * 初始化成功前收到的登录请求, 等待初始化结束后处理
+	 */
+	private boolean isLoginPending = false;
+
 	/**
 	 * 注销回调
 	 */
@@ -102,18 +119,34 @@
 	{
 		// The logout listener is registered right after this call returns, without waiting for
 		// onSuccess, so it is attached even when init later fails.
+		// The state is set before the call, so a synchronous callback is not overwritten.
+		initState = INIT_STATE_RUNNING;
 		SDK007Manager.getInstance().initSDK(context, new OnInitListener()
 		{
 			@Override
 			public void onSuccess()
 			{
+				initState = INIT_STATE_SUCCESS;
 				ChannelshaoxingImpl.this.afterInitSDK();
+				// 初始化完成前收到的登录请求, 此时再调用SDK登录
+				if (isLoginPending)
+				{
+					isLoginPending = false;
+					SDK007Manager.getInstance().login(loginCallback);
+				}
 			}
 
 			@Override
 			public void onFail(final String message)
 			{
+				initState = INIT_STATE_FAILED;
 				ChannelshaoxingImpl.this.afterInitSDKFailed(13001,message);
+				// 等待中的登录请求无法执行, 按登录失败回调
+				if (isLoginPending)
+				{
+					isLoginPending = false;
+					ChannelshaoxingImpl.this.afterLoginSDKFailed(13003, "初始化失败, 无法登录: " + message);
+				}
 			}
 		}); // 调用初始化接口
 
@@ -123,13 +156,25 @@
 
 	/**
 	 * Results arrive in the shared loginCallback field, not in a per-call listener, so repeated
-	 * login calls all report through one handler.
+	 * login calls all report through one handler. Until init has succeeded, the request is held
+	 * and sent once init succeeds; after a failed init, init is started again first.
 	 */
 	@Override
 	public void login(Activity context, String isRegister)
 	{
-		// 调用SDK登录方法
-		SDK007Manager.getInstance().login(loginCallback);
+		if (initState == INIT_STATE_SUCCESS)
+		{
+			// 调用SDK登录方法
+			SDK007Manager.getInstance().login(loginCallback);
+			return;
+		}
+		// 初始化尚未成功: 记下登录请求, 初始化成功后再登录
+		isLoginPending = true;
+		if (initState == INIT_STATE_FAILED)
+		{
+			// 之前初始化失败, 重新初始化
+			doInit(context);
+		}
 	}
 
 	@Override
